While a translation streams in, every partial result reloads the whole translation history from storage and redraws the entire list. A reply that arrives in many small parts therefore triggers one full history query and one full list rebind per part on the main thread, and the cost grows with the length of the history. The screen should stay smooth while a reply streams. In-progress text should still show promptly and keep being updated. The final or failed result must appear at once, exactly as today. Every part must still be saved to the record as it arrives.

A translation request goes to `GptApiUtils.aiTranslate`, and its listener can fire many times for one request. Each non-final part reaches `onResult` with `ChatGptReplyState.REPLY_ING` and `isEnd` false. On the UI thread, `onResult` sets the text, state and ended flag on the dao, saves it through `mModel.saveAITranslateDao`, and then calls `showHistory`. `showHistory` clears `mHistory`, refills it from `mModel.getTransHistory()`, and calls `notifyDataSetChanged` on the history adapter. So the per-part cost is a save, a full storage query of every record, and a rebind of every visible row. All of it runs on the main thread, and it repeats as fast as parts arrive. This is the hot path of the screen.

The save on each part is cheap compared with the reload, and I want to keep it. The stored record should reflect the latest partial text if the screen goes away mid-reply. The wasteful part is the reload, because consecutive parts usually come far faster than anyone can read them. I plan to throttle reloads that come from in-progress parts to at most one per `HISTORY_RELOAD_INTERVAL_MS` (300 ms). The first part after a quiet period still reloads immediately, and any parts that arrive inside the interval collapse into a single delayed reload. A final part or a failure keeps calling `showHistory` directly, so the finished result shows without delay.

The code hints at another option: find the updated record in `mHistory` and call `notifyItemChanged` for just that row. That would need the list entries to be the same objects as the dao held by the callback. `mHistory` is refilled from storage each time, so those entries are probably fresh copies. Matching them would rest on identity that may not hold, or on record keys the screen does not use today. Throttling the existing reload is correct whatever the model returns, so I prefer it.

The mechanics are a main-looper `Handler`, a `Runnable` that simply calls `showHistory`, a pending flag, and the uptime of the last reload. `showHistory` itself removes any queued reload, clears the flag and stamps the time. Any full reload, whether from typing a new translation, clearing, a final result or the throttled runnable, therefore makes a queued one unnecessary, and the throttle measures from the most recent reload of any kind. `scheduleHistoryReload` returns early if a reload is already queued. Otherwise it computes the remaining wait: if the wait is zero or less it reloads now, and if not it posts the runnable with that delay. `mLastHistoryReload` starts at 0, but `showHistory` stamps it in `onCreate` and again in `translate`, so the first call can still wait. `SystemClock.uptimeMillis` matches the clock that `postDelayed` uses, and it is not affected by wall-clock changes.

Take a reply that arrives as 20 parts, one every 50 ms, with the last part at t=1000 marked ended. The send itself calls `showHistory` at t=0. Today that is 20 more reloads, 21 in all. With the throttle, the part at t=50 finds a wait of 250 and queues a reload for t=300. The parts up to t=300 see the pending flag and return. The part at t=350 is queued for t=600, the next for t=900, and the ended part at t=1000 reloads at once. That is 4 reloads after the send, with every part still saved. For a single-part reply, the ended flag is set on the first callback, so it reloads immediately just as now.

Failures go through `onResult` with `isEnd` true, so they also bypass the throttle. If a new translation starts while another is streaming, its own `showHistory` in `translate` absorbs any queued reload. The rows of both records are then read fresh from storage, which already holds every saved part.

A queued reload must not fire after the activity is gone, so I override `onDestroy` to remove the runnable before calling super. The screen's class comment says the shown history is always read back from storage, and that remains true. The comment on `onResult` says it reloads the history each time, which will no longer be exact, so I am rewriting it. I will also update the comment at `showHistory`'s caller in `onResult` to say when the reload is immediate.

A Robolectric test should pin down three things. Several `REPLY_ING` results delivered back to back trigger one immediate reload and one queued reload, and advancing the main looper by the interval applies the latest text. A final result shows the finished text without advancing the looper. Destroying the activity leaves no queued reload behind.

@@ -10,6 +10,9 @@
 package com.yc.pedometer.ui.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,17 @@
     private AITransLanHistoryAdapter mHistoryAdapter;
     private RecyclerView rvLanType;
     private EditText etTransText;
+    /**
+     * Shortest gap between two history reloads caused by in-progress parts of a translation;
+     * final and failed results reload at once.
+     */
+    private static final long HISTORY_RELOAD_INTERVAL_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHistoryReload = this::showHistory;
+    /** True while a throttled reload is posted and not yet run. */
+    private boolean mHistoryReloadPending;
+    /** Uptime of the last showHistory call, 0 before the first. */
+    private long mLastHistoryReload;
 
     @Override
     protected int getTitleRes() {
@@ -122,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A throttled reload must not run once the screen is gone.
+        mHandler.removeCallbacks(mHistoryReload);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_from_lan || id == R.id.tv_to_lan) {
@@ -161,11 +182,32 @@
     }
 
     private void showHistory() {
+        // Any full reload makes a posted throttled one unnecessary.
+        mHandler.removeCallbacks(mHistoryReload);
+        mHistoryReloadPending = false;
+        mLastHistoryReload = SystemClock.uptimeMillis();
         mHistory.clear();
         mHistory.addAll(mModel.getTransHistory());
         mHistoryAdapter.notifyDataSetChanged();
         // The no-data label shows only while the model returns no records.
         findViewById(R.id.tv_no_data).setVisibility(mHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the history for an in-progress part: at once if the last reload is at least the
+     * interval old, otherwise once when the interval has passed, so quick parts share one reload.
+     */
+    private void scheduleHistoryReload() {
+        if (mHistoryReloadPending) {
+            return;
+        }
+        long wait = mLastHistoryReload + HISTORY_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            showHistory();
+            return;
+        }
+        mHistoryReloadPending = true;
+        mHandler.postDelayed(mHistoryReload, wait);
     }
 
     private void translate(String text) {
@@ -207,7 +249,8 @@
 
     /**
      * Callbacks may arrive off the main thread, so the update runs through runOnUiThread: it sets
-     * the fields, saves the dao again and reloads the history.
+     * the fields and saves the dao again every time, reloads the history at once for the ending
+     * result, and throttles the reload for in-progress parts.
      */
     private void onResult(AITranslateDao dao, String resultTranslate, int replyState, boolean isEnd) {
         runOnUiThread(() -> {
@@ -215,7 +258,11 @@
             dao.setReplyState(replyState);
             dao.setIsEnded(isEnd);
             mModel.saveAITranslateDao(dao);
-            showHistory();
+            if (isEnd) {
+                showHistory();
+            } else {
+                scheduleHistoryReload();
+            }
         });
     }
 }
